When a settings request fails and its response carries no static content text, the settings screen loses the text it already shows, because the stored content is replaced with an empty string. A failed refresh should leave that text alone. An error that does carry cached text should still show it, and a successful response without text should still clear the content. The text should also be in the view model by the time the collector has finished with a result, not at some later moment. Errors and successes should share one handling path, with loader and dialog behaviour unchanged.

The collector receives a `BaseResult` that is either an error holding `cacheResponse` or a success holding `responseData`. Both are a `WrappedResponse<T>`, and both need the same treatment: lower the loader, perhaps show a dialog, then take the text out of the `SettingContent` payload and put it into `model.contentFlow`. The present code makes the error or success distinction twice, once for the dialog and once for the text, and it writes nearly the same lines in each branch.

The visible fault is in the last step. The text is computed as `staticContent?.content ?: ""` for both kinds of result, and that value replaces whatever `contentFlow` holds. For a success this is reasonable, because an empty answer is still an answer. For an error, missing data only means that there was nothing cached to fall back on, yet it is treated as if the content were now empty.

Take a view model whose `contentFlow` holds "Terms A", and a `BaseResult.Error` whose `cacheResponse.data` is null. Under the present lines the safe calls give null, the elvis operator turns that into "", and "Terms A" is overwritten with "". Under the new lines the text is still computed as "", but the result is an error and the text is empty, so `updateContent` returns early and "Terms A" stays. If the same error carries a payload with the text "Terms B", both versions store "Terms B".

The second weakness is how the value is stored. Each result starts `CoroutineScope(Dispatchers.Main).launch` and does not wait for it, so `emit` can return while the flow still holds the previous text. That scope also has no owner, so nothing cancels the coroutine together with the collection that started it. With "Terms A" stored and a success carrying "Terms C", code that runs directly after the collection may still read "Terms A". With the new lines, "Terms C" is in the flow before `emit` returns.

I considered `withContext(Dispatchers.Main)`, which would keep the main thread and make the collector wait. It isn't needed here. The `update` extension from `kotlinx.coroutines.flow` works on a `MutableStateFlow`, which is safe to change from any thread, and whoever collects that flow does so in their own context. A direct call is simpler, and since it doesn't suspend, there is no cancellation point between computing the text and storing it.

For the structure, I resolve the response once, at the top of `emit`, with a single `when` over the two cases. After that, `releaseLoader`, `showDialogFor` and `updateContent` run in that order, which is the order the steps have today. The only place that still needs to know whether the result failed is `updateContent`, so I pass it a Boolean and keep the two kinds of result out of the other steps.

The alternative is to put the new check straight into the existing error branches. That would be shorter, but the two `when` expressions would then differ in one more subtle way, and the rule for failed results would sit among copied lines. With one response variable, the exception to the common path is a single condition that a reader can find.

The dialog step keeps its arguments exactly: the response code or "0" when it is null, the response itself, and `showLoader`. An error and a success with a null code both reach `ErrorDialogHandler.errorHandle` with "0", as they do now. I keep `showDialogFor` and `releaseLoader` as suspend functions because their bodies run inside a suspend function today, and the helpers they call may depend on that.

Two leftovers disappear with the duplicated branches. The `code` values built from `CodeDescription` are never read in either branch, and the check for response code "993" has an empty body, so neither influences the result. `CodeDescription` is probably a plain holder for a code and a description, so not constructing it should have no effect. Its import goes too, along with the imports for `CoroutineScope`, `Dispatchers` and `launch`.

For the early return I test for an empty string, not only for null. An error payload can have a `staticContent` whose text is "", and that is no more worth showing than a missing payload. The asymmetry is deliberate: a success with null data or empty text still stores "", so content that really has been withdrawn disappears from the screen. The cast to `SettingContent?` stays as it is, so data of another type still throws `ClassCastException`, after the loader and dialog steps have run.

One case deserves a check in the view model. If the very first result is an error without text, the flow now keeps its initial value, where today it receives "". The initial value is probably an empty string, in which case nothing differs. The header comment also has to change, since it says that errors and successes go through the same steps without exception and says nothing about when the text is stored.

Tests should begin with a non-empty `contentFlow` and check it immediately after `emit` returns. An error with null data and an error with empty text must both leave the value alone, an error with cached text must replace it, a success with text must replace it, and a success with null data must set it to "". These checks should need no main dispatcher for the content step, which also pins down that the text is stored within the call. With `showDialog` set, one error and one success with a null code should each pass "0" to the dialog handler.

@@ -3,23 +3,20 @@
  * settings screen. When showLoader is set, it lowers the shared loaderCount and hides the loader
  * once the count reaches zero. When showDialog is set, it passes the response to
  * ErrorDialogHandler. It then takes the static content text from the SettingContent payload and
- * pushes it into the view model's contentFlow. Error results read cacheResponse and success
- * results read responseData, but both go through the same steps.
+ * stores it in the view model's contentFlow before emit returns. Error results read cacheResponse
+ * and success results read responseData, and both go through the same steps, except that an error
+ * result without text leaves the stored content as it is.
  */
 package work.space.superapp.presentation.viewModels.settings
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 import content.SettingContent
 
 import work.space.superapp.config.common.launchOnIOWithMainCompletion
 import work.space.superapp.config.common.logE
 import work.space.superapp.config.constants.BaseResult
-import work.space.superapp.data.common.utils.CodeDescription
 import work.space.superapp.data.common.utils.ErrorDialogHandler
 import work.space.superapp.data.common.utils.WrappedResponse
 import work.space.superapp.presentation.common.hideLoading
@@ -32,10 +29,17 @@
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
-        handleResult(value)
+        val response = when (value) {
+            is BaseResult.Error -> value.cacheResponse
+            is BaseResult.Success -> value.responseData
+        }
+
+        releaseLoader()
+        showDialogFor(response)
+        updateContent(response, isError = value is BaseResult.Error)
     }
 
-    private suspend fun handleResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
+    private suspend fun releaseLoader() {
         if (showLoader) {
 
             // loaderCount is shared top-level state, so each decrement should pair with an
@@ -63,58 +67,31 @@
                     })
             }
         }
+    }
 
-        when (result) {
-            is BaseResult.Error -> {
-                val code = CodeDescription(
-                    result.cacheResponse.responseCode ?: "0",
-                    result.cacheResponse.responseDesc
-                )
+    private suspend fun showDialogFor(response: WrappedResponse<T>) {
+        // A null response code is sent as "0", along with showLoader.
+        if (showDialog) {
+            ErrorDialogHandler.errorHandle(
+                response.responseCode ?: "0",
+                response,
+                showLoader
+            )
+        }
+    }
 
+    private fun updateContent(response: WrappedResponse<T>, isError: Boolean) {
+        // The nullable cast turns null data into an empty string, and so does a null staticContent
+        // or content; data of any other type throws ClassCastException.
+        val settingsContent = (response.data as SettingContent?)?.staticContent?.content ?: ""
 
-                // A null response code is sent as "0", along with showLoader.
-                if (showDialog) {
-                    ErrorDialogHandler.errorHandle(
-                        result.cacheResponse.responseCode ?: "0",
-                        result.cacheResponse,
-                        showLoader
-                    )
-
-                }
-            }
-
-            is BaseResult.Success -> {
-                val code = CodeDescription(
-                    result.responseData.responseCode ?: "0",
-                    result.responseData.responseDesc
-                )
-
-
-                if (showDialog) {
-                    ErrorDialogHandler.errorHandle(
-                        result.responseData.responseCode ?: "0",
-                        result.responseData,
-                        showLoader
-                    )
-                }
-                if (result.responseData.responseCode == "993") {
-                }
-            }
+        // An error without text has nothing to show, so the text already stored is kept. A success
+        // without text still clears it.
+        if (isError && settingsContent.isEmpty()) {
+            return
         }
 
-        // The nullable cast turns null data into an empty string, and so does a null staticContent
-        // or content; data of any other type throws ClassCastException.
-        val settingsContent = when (result) {
-            is BaseResult.Error -> (result.cacheResponse.data as SettingContent?)?.staticContent?.content ?: ""
-            is BaseResult.Success -> (result.responseData.data as SettingContent?)?.staticContent?.content ?: ""
-        }
-        // Each result starts a new main-thread coroutine without waiting for it, and update
-        // replaces the stored value whatever it was.
-        CoroutineScope(Dispatchers.Main).launch {
-            model.contentFlow.update { currentValue ->
-                settingsContent
-            }
-        }
-
+        // contentFlow may be updated from any thread, so the text is stored before emit returns.
+        model.contentFlow.update { settingsContent }
     }
 }
